Updating or deleting an external hospital that does not exist still returns "Servicio ejecutado correctamente", so the client cannot tell that nothing happened. When no row is affected, the response should tell the caller that the hospital was not found.

Today both modificarHospitalesExternos and eliminarHospitalesExternos pass the DAO result straight into a RespuestaGenerica with status OK and the fixed message "Servicio ejecutado correctamente". The comment in the delete method even says the result is returned unchecked, so the status stays OK when no row matched. The result goes back under the "exito" key, but a client that only reads the message is told the operation worked when the id pointed at nothing.

The DAO calls for update and delete are MyBatis mapper methods, so they probably return an affected-row count. I do not want to depend on the exact declared return type. So I keep the result in an Object and treat it as a count only when it is a Number. If it is something else, the current behaviour holds. I keep EstatusResponse.OK because it is the only status value this code uses, and switching the status could break clients that branch on it. Only the message changes, to "No se encontró el hospital externo indicado". The "exito" key and the raw result stay as they are, so anyone already reading the count still gets it. A shared helper would make the code shorter, but with only two call sites the inline check is easier to read next to each DAO call.

Some examples for the update and delete paths. If the DAO returns 1, the response is the same as today: OK, "Servicio ejecutado correctamente", "exito", 1. If it returns 0, the response is OK, "No se encontró el hospital externo indicado", "exito", 0, where today it would claim success. A count of 2 or more still counts as success. A non-numeric result is never treated as "not found".

The comment in the delete method that describes the unchecked result is no longer true, so it has to be rewritten. Guardar and the list methods stay as they are. A test should mock the DAO to return 0 and then 1 for each method, and assert the message while the status stays OK.

@@ -50,17 +50,28 @@
 	public RespuestaGenerica modificarHospitalesExternos(HospitalExternoDTO hospitalesExternosDTO) {
 			// The update does not touch the audit fields, so the DTO is persisted exactly as the
 			// caller sent it.
+			Object filasActualizadas = hospitalesExternosDAOMyBatis.actualizarAdmHospitalExterno(hospitalesExternosDTO);
+			// A row count of zero means no hospital matched; say so instead of claiming success.
+			if (filasActualizadas instanceof Number && ((Number) filasActualizadas).intValue() == 0) {
+				return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "No se encontró el hospital externo indicado","exito", 
+						filasActualizadas);
+			}
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente","exito", 
-					hospitalesExternosDAOMyBatis.actualizarAdmHospitalExterno(hospitalesExternosDTO));
+					filasActualizadas);
 	}
 	
 	@Transactional
 	@Override
 	public RespuestaGenerica eliminarHospitalesExternos(HospitalExternoDTO hospitalesExternosDTO) {
-			// The DAO result is returned without checking, so status stays OK even if no row
-			// matched.
+			// Status stays OK even if no row matched, but the message then reports that the
+			// hospital was not found.
+			Object filasEliminadas = hospitalesExternosDAOMyBatis.eliminarAdmHospitalExterno(hospitalesExternosDTO);
+			if (filasEliminadas instanceof Number && ((Number) filasEliminadas).intValue() == 0) {
+				return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "No se encontró el hospital externo indicado","exito", 
+						filasEliminadas);
+			}
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente","exito", 
-					hospitalesExternosDAOMyBatis.eliminarAdmHospitalExterno(hospitalesExternosDTO));
+					filasEliminadas);
 	}
 	
 	@Transactional
